The layout-dependent animations in the builder use the wrong sizes. wobble() takes its offsets from the first view's width for every view, so views of different widths move by the same distance. A view with width 0 at the time of the call, because it is not laid out yet, does not move at all. wave() and standUp() set pivots when the builder call is made, not when the animation plays, so a view that is not laid out yet pivots at its top-left corner. Each view should use its own current size at the time its animation actually runs.

Three animations in the builder depend on a view's size: wobble, wave and standUp. All three read that size when the fluent call is made, not when the animation plays. wobble reads `views[0].getWidth()` once, turns it into `one = width / 100f`, and passes fixed pixel offsets to `property("translationX", ...)`. wave and standUp loop over the views and call `setPivotX` and `setPivotY` right away, then add plain rotation animators. The comments already say so: "A view that has not been laid out has width 0 and gets no translation" and "the pivot is set now, when the builder call is made, not when the animation starts".

Two separate problems follow. The first is timing. The builder can be called from code that runs before layout, or it describes a later step added through thenAnimate, which plays only after the previous AnimatorSet ends. Sizes read at call time can be zero or out of date by then. The second problem applies only to wobble: it uses one width for all views. If the builder holds a 200 px view and a 100 px view, both get offsets based on 200.

Take two examples. First, views of widths 200 and 100, with the 200 one first. Today `one` is 2, so at the -25 keyframe both views sit at -50 px. After the change the first sits at -50 px and the second at -25 px. Second, a view with width 0 at call time and width 300 once it plays. Today every translationX keyframe is 0. After the change the -25 keyframe gives -75 px. For wave, a view that is 0 by 0 at call time and 80 by 40 when it plays gets pivot (0, 0) today and (40, 40) after the change.

For wobble I want each view to compute its translation from its own width on every frame. The width() method already shows a pattern that fits: a ValueAnimator per view with an update listener that reads the view while it runs. So the new helper animates percentages instead of pixels. The update listener calls `view.setTranslationX(percent * view.getWidth() / 100f)`. The keyframes become 0, -25, 20, -15, 10, -5, 0, 0, the same numbers wobble already multiplies by `one`. ValueAnimator spaces keyframes the same way ObjectAnimator does, and scaling by a constant width is linear. So a view whose width does not change produces exactly the same motion as today. Only the source of the width changes.

I thought about recomputing the values of an ObjectAnimator in a start listener with setFloatValues. That relies on how the platform orders value initialisation and start callbacks, and that differs between a lone animator and one inside an AnimatorSet. Reading the width in the update listener avoids that question completely. It also picks up a width that changes in the middle of the animation, which is harmless and arguably correct.

Pivots are different. They are not animated, and they only have to be right before the first frame. An AnimatorListenerAdapter with `onAnimationStart` on each view's ObjectAnimator is enough. In a thenAnimate step it fires when that step's set starts, so the view has its final size by then. So I split `property` in two. The public `property(String, float...)` keeps its signature and behaviour and delegates to a private `pivotedProperty(Pivot, String, float...)`. That method builds the same per-view ObjectAnimator from the same shared, dp-converted array, and attaches the start listener only when a pivot is given. The ObjectAnimator loop therefore stays in one place, and rotations, scales and alpha keep going through it exactly as before.

The pivot rule itself must be evaluated later, so it has to be something that can be called with a view. I use a small private interface, Pivot, with `x(View)` and `y(View)`, and two constants. BOTTOM_CENTRE returns width / 2f and height, which matches what wave does now. PADDED_BOTTOM_CENTRE returns (paddingLeft + width - paddingRight) / 2f and height - paddingBottom, the expressions standUp uses today. The file uses anonymous classes throughout, so the constants are anonymous implementations too.

dp() needs care. It sets a flag that values() clears, and it is meant to affect exactly one property call. Today wobble's translationX call consumes the flag and multiplies the pixel offsets by the density, while the following rotation call is unaffected. Percentages of a width have no density. So the percentage helper clears `nextValueWillBeDp` without converting anything. That keeps the rule that the flag never leaks into the rotation call or into whatever the caller chains next. The visible difference is that `dp().wobble()` no longer scales the translation by the density. Scaling a width-derived distance by the density was never meaningful. pivotedProperty still goes through values(), so `dp().wave()` and `dp().standUp()` still convert their rotation degrees, exactly as they do today. I leave that alone.

Several other changes are visible to callers. The pivot of a view in wave or standUp is no longer changed at the moment of the builder call, only when the animator starts. Code that relied on the pivot being moved right away would see the old pivot until then. As before, the pivot is not restored when the animation ends. wobble no longer reads `views[0]`, so a builder with no views no longer throws ArrayIndexOutOfBoundsException from wobble. It just adds nothing, like every other property call with no views.

Other callers are unaffected. ViewAnimator builds the builder with `new AnimationBuilder(this, views)` and takes the list through `createAnimators()`. The list still holds one animator per view per property call, in the same order: translation before rotation in wobble, and a single rotation animator per view in wave and standUp. The onStart chaining used elsewhere in the program is untouched. Some of wobble's animators are now ValueAnimators instead of ObjectAnimators, but the list is typed as Animator, and width() already puts ValueAnimators in it. The duration and interpolator set on the AnimatorSet should apply to them the same way. I still have to check that ViewAnimator does not set a target on the collected animators.

The comments need updating along with the code. The file header gets a sentence saying that size-dependent animations read each view's own size while they run. The wobble, wave and standUp comments that describe call-time behaviour become false, so they are rewritten to describe the new behaviour with the same worked number: width 200 still gives -50 px at the first non-zero keyframe. The one-line comment in `property` about each view getting its own animator moves into pivotedProperty, where the loop now lives.

A test should check several things. With two views of widths 200 and 100, the translationX at the -25 keyframe should be -50 and -25. A view whose width becomes non-zero only after the builder call should still translate. After a wave or standUp builder call and before the animation starts, the pivots should be unchanged. Right after start, they should be (width / 2, height) and the padded equivalent. Also `dp().wobble().alpha(0, 1)` should leave the alpha values unconverted, and a builder with no views should accept wobble without throwing.

@@ -3,11 +3,14 @@
  * property call. It hands them to its owning ViewAnimator through createAnimators when that step
  * runs. Calls such as duration, interpolator, thenAnimate and onStart forward to the owner, so one
  * fluent chain can describe a whole sequence. A dp() call converts only the values of the very
- * next property call from dp to pixels, using the first view's screen density.
+ * next property call from dp to pixels, using the first view's screen density. Animations that
+ * depend on a view's size (wobble, wave, standUp) read each view's own size while they run, not
+ * the size it had when the builder call was made.
  */
 package com.teldavo.citanimation.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -61,10 +64,30 @@
     }
 
     public AnimationBuilder property(String propertyName, float... values) {
+        return pivotedProperty(null, propertyName, values);
+    }
+
+    /**
+     * Like property(String, float...), but when pivot is not null each view's pivot is moved to
+     * the point it gives at the moment that view's animator starts, when the view has its final
+     * size.
+     */
+    private AnimationBuilder pivotedProperty(final Pivot pivot, String propertyName,
+                                             float... values) {
         float[] px = values(values);
-        for (View view : views) {
+        for (final View view : views) {
             // Each view gets its own animator, and all of them share the same values array.
-            animatorList.add(ObjectAnimator.ofFloat(view, propertyName, px));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, px);
+            if (pivot != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        view.setPivotX(pivot.x(view));
+                        view.setPivotY(pivot.y(view));
+                    }
+                });
+            }
+            animatorList.add(animator);
         }
         return this;
     }
@@ -99,6 +122,28 @@
         return this;
     }
 
+    /**
+     * Animates translationX through percentages of each view's own width, read on every frame, so
+     * a view that is laid out or resized after this call still moves by its own size.
+     */
+    private AnimationBuilder translationXPercent(float... percents) {
+        // Percentages do not depend on density, so a pending dp() is used up here without a
+        // conversion, as any other property call would use it up.
+        nextValueWillBeDp = false;
+        for (final View view : views) {
+            ValueAnimator animator = ValueAnimator.ofFloat(percents);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float percent = (Float) animation.getAnimatedValue();
+                    view.setTranslationX(percent * view.getWidth() / 100f);
+                }
+            });
+            animatorList.add(animator);
+        }
+        return this;
+    }
+
     public AnimationBuilder shake() {
         // Offsets are in pixels unless dp() was called just before.
         return property("translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
@@ -133,23 +178,17 @@
     }
 
     public AnimationBuilder wobble() {
-        // Offsets are percentages of the first view's current width: with width 200, one is 2 and
-        // the first offset is -50 px. A view that has not been laid out has width 0 and gets no
-        // translation.
-        float width = views[0].getWidth();
-        float one = width / 100f;
-        property("translationX", 0, -25 * one, 20 * one, -15 * one, 10 * one, -5 * one, 0, 0);
+        // Offsets are percentages of each view's own width while it runs: with width 200 the
+        // first offset is -50 px, with width 100 it is -25 px. A view still at width 0 gets no
+        // translation until it is laid out.
+        translationXPercent(0, -25, 20, -15, 10, -5, 0, 0);
         return property("rotation", 0, -5, 3, -3, 2, -1, 0);
     }
 
     public AnimationBuilder wave() {
-        for (View view : views) {
-            // Puts the pivot at the bottom centre so the rotation swings from the base; the pivot
-            // is set now, when the builder call is made, not when the animation starts.
-            view.setPivotX(view.getWidth() / 2f);
-            view.setPivotY(view.getHeight());
-        }
-        return property("rotation", 12, -12, 3, -3, 0);
+        // Swings from the bottom centre; the pivot is taken from each view's size when its
+        // animator starts, not when the builder call is made.
+        return pivotedProperty(BOTTOM_CENTRE, "rotation", 12, -12, 3, -3, 0);
     }
 
     public AnimationBuilder tada() {
@@ -159,13 +198,9 @@
     }
 
     public AnimationBuilder standUp() {
-        for (View view : views) {
-            // Pivot at the horizontal centre of the padded content area and at the top of the
-            // bottom padding.
-            view.setPivotX((view.getPaddingLeft() + view.getWidth() - view.getPaddingRight()) / 2f);
-            view.setPivotY(view.getHeight() - view.getPaddingBottom());
-        }
-        return property("rotationX", 55, -30, 15, -15, 0);
+        // Pivot at the horizontal centre of the padded content area and at the top of the bottom
+        // padding, taken from each view when its animator starts.
+        return pivotedProperty(PADDED_BOTTOM_CENTRE, "rotationX", 55, -30, 15, -15, 0);
     }
 
     public AnimationBuilder pulse() {
@@ -206,4 +241,37 @@
         // Returns the live list, not a copy; ViewAnimator.run reads it when the step begins.
         return animatorList;
     }
+
+    /** Computes a pivot point from a view's size and padding at the moment it is asked. */
+    private interface Pivot {
+        float x(View view);
+
+        float y(View view);
+    }
+
+    /** Horizontal centre, bottom edge. */
+    private static final Pivot BOTTOM_CENTRE = new Pivot() {
+        @Override
+        public float x(View view) {
+            return view.getWidth() / 2f;
+        }
+
+        @Override
+        public float y(View view) {
+            return view.getHeight();
+        }
+    };
+
+    /** Centre of the padded content area, top of the bottom padding. */
+    private static final Pivot PADDED_BOTTOM_CENTRE = new Pivot() {
+        @Override
+        public float x(View view) {
+            return (view.getPaddingLeft() + view.getWidth() - view.getPaddingRight()) / 2f;
+        }
+
+        @Override
+        public float y(View view) {
+            return view.getHeight() - view.getPaddingBottom();
+        }
+    };
 }
